An email typed with a space before or after it, as keyboards often leave after a suggestion, is treated as different text from the address itself. The email step should ignore such spaces when checking and submitting, and the field should show the address being sent.

Right now the text goes through exactly as typed. onNextClicked takes inputField.getText().toString(), hands it to isValidInput, and on success puts the same string into the Registration. isValidInput only rules out null and empty text before asking EmailValidator. So for "ann@example.com " the outcome hangs on how strict EmailValidator is about the trailing space, which still has to be checked. If it refuses, Next does nothing and shows no error, and the user can hardly spot an invisible character. If it accepts, the space travels to the server as part of the address.

Trimming only in onNextClicked would not be enough. isValidInput is an override, so the base slide probably calls it with raw text too, perhaps to decide whether Next is available, and the two checks would then disagree. I therefore trim in both places through one small null-safe helper, since isValidInput has to keep returning false for null. Trimming inside the word is not wanted: "ann @example.com" keeps its space and is still judged by EmailValidator.

The field matters as well. After the server approves, onRegistrationSuccess continues with the base Next handling, which probably reads inputField again. If only the request were trimmed, the server would approve one string and the slide could store another. So I write the trimmed address back before calling requestValidation, but only when it differs from what was typed, because setText moves the cursor and would disturb the field for nothing. Input that fails the check, or a slide with no listener, leaves the field untouched.

With the new code "ann@example.com " is checked and sent as "ann@example.com", and the field shows that too. "ann@example.com" behaves as it does today, and "   " becomes empty and fails before EmailValidator is consulted. String.trim does not strip a non-breaking space, which I accept. A test should pin the padded address, both in the Registration and in the field, along with the blank, null and already clean cases.

@@ -57,8 +57,14 @@
 
     @Override
     protected final boolean isValidInput(String input) {
-        // Empty or null text fails before EmailValidator is consulted.
-        return !TextUtils.isEmpty(input) && EmailValidator.isValid(input);
+        // Spaces around the address are ignored. Blank, empty or null text fails before
+        // EmailValidator is consulted.
+        final String email = trimEmail(input);
+        return !TextUtils.isEmpty(email) && EmailValidator.isValid(email);
+    }
+
+    private static String trimEmail(String input) {
+        return input == null ? null : input.trim();
     }
 
     @Override
@@ -76,10 +82,15 @@
 
     @Override
     protected final void onNextClicked() {
-        final String email = inputField.getText().toString();
+        final String typed = inputField.getText().toString();
+        final String email = trimEmail(typed);
         // With invalid input or no listener, nothing happens, and the slide stays on this page
         // without showing an error here.
         if (isValidInput(email) && validationRequestListener != null) {
+            if (!email.equals(typed)) {
+                // Keep the field in step with the address that the server checks.
+                inputField.setText(email);
+            }
             Registration registration = new Registration();
             registration.setEmail(email);
             validationRequestListener.requestValidation("Validating Email", registration, this);
